On the change-phone screen, a user can type the number that is already bound, fetch a verification code for it and submit it as the new number, although nothing would change. When the typed number is the current one, the screen should say so and neither open the code page nor submit. If the current number is unknown, everything should work as it does today.

The screen already receives the bound number: getBundleExtras puts the "mobile" extra into the mobile property. Neither click handler compares the input with it, though. The tv_get_code handler only refuses an empty et_login and then opens WebCodeActivity with whatever was typed. The btnSure2 handler passes password, number and code straight to mPresenter.modifyMobile. A user who types the old number by mistake therefore goes through the whole verification step for a change that does nothing.

I want the comparison in this activity, because the activity holds both values and can answer before the code page opens. The presenter or the server may refuse an unchanged number, which would have to be checked, but that answer could only come after the user has fetched a code. Both buttons need the check, since the user can request a code for a new number and then edit et_login back to the old one before pressing btnSure2. One private function that compares the values, shows the message and returns a Boolean keeps the rule and its text in one place, and each handler only has to return early.

Suppose mobile is "13800000001" and the user types "13800000001". Today the tv_get_code handler passes the empty check and opens WebCodeActivity, and btnSure2 calls modifyMobile with that number. With the check, both handlers show "新手机号不能与当前手机号相同" and stop. If the user types "13800000002" instead, the comparison fails and both handlers go on exactly as they do now.

The bound number is not always usable. getString falls back to "", so an empty mobile has to mean that there is nothing to compare with. Without that rule, an empty et_login would count as equal on btnSure2 and bring up the wrong message instead of reaching the presenter. AccountActivity passes the stored number, but MineInfoActivity passes the text of tvMobile, which may be a masked or placeholder text. Such a text does not equal a full typed number, so the check lets the input through and the user is no worse off than today. I don't try to match masked digits, because a partial match could refuse a number that really is new. I do trim both sides for the comparison, so a stray space doesn't hide a match, but the values handed on stay as they were typed.

The comment above modifyMobile says that checking the arguments is left to the presenter, which stops being entirely true and needs rewording. Tests should pin down that an equal number neither opens the code page nor calls modifyMobile, that a different number does both, and that an empty mobile blocks nothing. They should also cover a number edited back to the bound one before btnSure2 is pressed. MineTest has a helper that builds this activity with "13800000001" as its default phone, so I still have to check whether any case there uses the same number as both the bound and the typed one.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns false and shows a message when the typed number is the one already bound.
+     */
+    private fun checkNotBoundMobile(): Boolean {
+        val boundMobile = mobile.trim()
+        // Without a known bound number there is nothing to compare with.
+        if (boundMobile.isEmpty()) {
+            return true
+        }
+        if (et_login.text.toString().trim() == boundMobile) {
+            showMessage("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -79,13 +95,23 @@
                 return@onClick
             }
 
+            // No code is needed for the number that is already bound.
+            if (!checkNotBoundMobile()) {
+                return@onClick
+            }
+
             // The code request goes through a web page, with TYPE_REG, the code URL, a page title
             // and the typed number.
             WebCodeActivity.openActivity(this@MineMobileActivity,CommJsHelper.TYPE_REG,ComParamContact.AppUrl.BASE_URL_V2_CODE,"获取验证码",et_login.text.toString())
         }
 
         btnSure2.onClick {
-            // The arguments go in the order password, new number, code. Checking them is left to
+            // The number can be edited after the code was requested, so it is compared again here.
+            if (!checkNotBoundMobile()) {
+                return@onClick
+            }
+
+            // The arguments go in the order password, new number, code. Any other check is left to
             // the presenter.
             mPresenter.modifyMobile(et_pwd.text.toString() ,et_login.text.toString(), et_code.text.toString())
         }
